Tidy up the MainActivity tests. The tests for the unpaid user, the paid user and sharing each repeat the same steps: build the screen and wait for the main looper, then look up a toolbar menu item through a fully qualified type. The unpaid and paid tests also repeat the sequence of pressing Back, waiting, and searching for the exit dialog. A wait forgotten in one copy could make a check pass for the wrong reason. State these steps once, so that each test shows mainly its own expectations. Every existing check must stay exactly as strict.

Three tests open MainActivity with the same pair of statements: `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, followed by `ShadowLooper.idleMainLooper()`. The unpaid-user test explains in a comment that the idle call lets work posted during setup finish before the menu and banner are inspected. The paid-user test and the sharing test rely on the same pair without saying why. All three then reach a menu item through `findViewById` with `androidx.appcompat.widget.Toolbar` written out in full, which buries the menu id that actually matters.

The Back sequence is the more delicate repetition. The unpaid and paid tests both call `onBackPressed()`, idle the looper, and look for a fragment tagged `ExitDialog::class.java.name`. The paid test expects null. If somebody dropped the idle call from that copy, the dialog would probably not be attached yet when the lookup ran, because fragment transactions are usually posted to the main looper. The null check would then pass even if the dialog were on its way. In the unpaid test the same slip would probably fail loudly, so the two copies are not equally safe to maintain by hand.

I want three small private helpers. `openMain` builds the activity, idles the looper and returns it, and it carries the explanation of the wait that sits in only one test today. `menuItem` takes the activity and an id and returns the item from the toolbar menu. `exitDialogAfterBack` presses Back, idles the looper and returns the fragment found under the `ExitDialog` tag, or null. The last name says that it performs the Back press, because a name that sounded like a plain lookup would hide a side effect.

Building the activity in the `@Before` method, next to the `setAdsPref` call, would remove even more lines, but it would be wrong. The paid test has to call `setSubStatus(true, app)` before the screen exists, since its checks read the state the screen was built with. A status parameter on `openMain` would also work, but it would hide that ordering inside a helper. I prefer to leave the `setSubStatus` call in the test, directly above `openMain()`, where the order stays readable. The comment there mentions `buildActivity`, so it has to name `openMain` instead.

I leave the banner lookup as it is. It is a single short expression in each of the two tests, with no wait to forget and no qualified type to shorten, so a helper would save little. The assertions also stay in the tests instead of moving into the helpers. The expected values 1 and 0 then remain next to the scenario they belong to, and a failing assertion still points at a line in the test concerned.

For the unpaid user, the present lines expect the `actionRemoveAds` item to be visible, `adBannerContainer` to have 1 child, a non-null fragment after Back, and `isFinishing` to be false. With the helpers, the same calls run in the same order and are compared with the same values. For the paid user, the item must be invisible, the child count must be 0, and the lookup after Back must give null. Here too, the null is read only after the looper has been idled, because `exitDialogAfterBack` always does that first.

The sharing test needs only the share item, so its local `toolbar` variable goes away and the item is passed straight to `onOptionsItemSelected`. The activity is still idled before the item is selected, and `main` remains a local variable because `shadowOf(main)` needs it for `nextStartedActivity`.

The helpers need explicit return types, so `MenuItem`, `Toolbar` and `Fragment` become imports. `Toolbar` is already used by its qualified name, and `Fragment` is the type that `findFragmentByTag` returns, so no new dependency should be necessary. No new test case is called for, since these tests pin down the behaviour themselves. What has to be confirmed is that all three still pass with their assertions intact.

@@ -8,8 +8,11 @@
  */
 package com.selvavex
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.selvavex.activity.RemoveAdsActivity
 import com.selvavex.datastore.AppStore
 import com.selvavex.dialog.ExitDialog
@@ -51,36 +54,48 @@
         CustomizationHelper.setAdsPref("app", "banner-unit", 1, "interstitial-unit", 1, app)
     }
 
+    /**
+     * Builds MainActivity and idles the main looper, which lets work posted during setup finish
+     * before the menu and banner are inspected.
+     */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    private fun menuItem(main: MainActivity, id: Int): MenuItem =
+        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+
+    /** Presses Back, idles the main looper and returns the ExitDialog, or null if none is shown. */
+    private fun exitDialogAfterBack(main: MainActivity): Fragment? {
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.name)
+    }
+
     @Test
     fun unpaidUserKeepsAdsAndGetsTheExitDialogOnBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling the main looper lets work posted during setup finish before the menu and banner
-        // are inspected.
-        ShadowLooper.idleMainLooper()
-        assertTrue(main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.actionRemoveAds).isVisible)
+        val main = openMain()
+        assertTrue(menuItem(main, R.id.actionRemoveAds).isVisible)
         assertEquals(1, main.findViewById<FrameLayout>(R.id.adBannerContainer).childCount)
 
         // For an unpaid user, Back must show ExitDialog instead of finishing the activity, hence
         // the isFinishing check.
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.name))
+        assertNotNull(exitDialogAfterBack(main))
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun paidUserGetsNoRemoveAdsItemBannerOrExitDialog() {
-        // The status is set before buildActivity because the checks read the state the screen was
+        // The status is set before openMain because the checks read the state the screen was
         // built with.
         CustomizationHelper.setSubStatus(true, app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertFalse(main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.actionRemoveAds).isVisible)
+        val main = openMain()
+        assertFalse(menuItem(main, R.id.actionRemoveAds).isVisible)
         assertEquals(0, main.findViewById<FrameLayout>(R.id.adBannerContainer).childCount)
 
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertNull(main.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.name))
+        assertNull(exitDialogAfterBack(main))
     }
 
     @Test
@@ -95,10 +110,8 @@
 
     @Test
     fun shareTheAppAndListMoreApps() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        main.onOptionsItemSelected(toolbar.menu.findItem(R.id.actionShare))
+        val main = openMain()
+        main.onOptionsItemSelected(menuItem(main, R.id.actionShare))
         // The started activity is the chooser, and the send Intent sits inside it under
         // EXTRA_INTENT. Its text must contain the package id.
         val chooser = shadowOf(main).nextStartedActivity
